A single photo record with odd or missing data can break a tile, or the whole grid section. A missing date, type or selection list throws while a tile is bound. A missing file path asks the loader for a URL that ends in "null". A slash at the end of baseUrl and at the start of the path gives a doubled slash, and a path that is already a full URL gets baseUrl glued in front of it. Counting the section before photos is set also throws. Each of these should give a sensible tile, so that one bad record does not take down the album screen.

The section binds each photo by reading five things from it: filePath for the thumbnail, title, dateInput, type, and, in select mode, whether the photo is in selectedPhotos. Every one of those reads assumes a clean record. The photo list comes from outside. It is most likely parsed from a server response and handed over by the grid fragment as allPhotos. So one incomplete entry is a realistic input, not a programming error. Since binding happens while the RecyclerView lays out, an exception there is not confined to one tile. It probably ends the screen.

The date is the clearest case. The bind calls f.format(photo.dateInput). The formatter's Object overload throws IllegalArgumentException for null or for anything that is not a Date or a Number. If the field is declared as a Date, the Date overload throws NullPointerException instead. Either way a photo without a date cannot be shown. I want the label to be empty in that case. To stay independent of how dateInput is declared, I pass it into a small static helper that takes an Object. The helper formats only a Date or a Number and returns an empty string for anything else. For a Date the result is exactly what it is today, because format(Object) hands a Date straight to the same formatting. If the field happens to be a primitive long, it simply boxes to a Number.

The type checks are written as photo.type.equals("Video") and photo.type.equals("Photo"). There are three of them, and each throws when type is null. I reverse them to "Video".equals(photo.type) and "Photo".equals(photo.type) and compute both once, right after the date, as isVideo and isPhoto. The video icon and the select-mode branch then read those locals. A record with no type then counts as neither kind. The video icon stays invisible. In select mode the record falls into the final else branch, with no select icon and the overlay showing, which is already how the code treats a type that the current mode does not accept. I keep exact, case-sensitive matching. Loosening it to ignore case would change which real records count as videos, and nothing here asks for that.

The thumbnail URL is plain concatenation, baseUrl + photo.filePath. The comment above it even says that baseUrl must supply any separator. That contract stays for the normal case, but it has three bad edges. If filePath is null, the URL ends in the literal text "null", and the loader fires a request that can only fail. If baseUrl is null, the URL starts with "null". If baseUrl ends with a slash and filePath starts with one, the result has a doubled slash. For example, baseUrl "api/" and filePath "/uploads/a.jpg" give "api//uploads/a.jpg" today, and some servers do not treat that as the same resource. A fourth edge is a filePath that is already an absolute http or https URL. It gets baseUrl pasted in front of it and becomes garbage.

I move the joining into a private helper, buildThumbnailUrl. It returns null for a missing or blank filePath. It returns filePath unchanged when it already starts with http:// or https://, checked case-insensitively with Locale.US so that the device locale cannot affect the comparison. It treats a null baseUrl as empty. It drops one slash when both sides supply one. In every other case it concatenates exactly as now. With the example above the result becomes "api/uploads/a.jpg". With baseUrl "api/" and filePath "uploads/a.jpg" the result is "api/uploads/a.jpg", the same as today.

I considered inserting a slash when neither side has one. I rejected it because the existing comment makes the caller responsible for separators. A baseUrl that ends in something like a query parameter would be broken by an added slash.

Passing null to thumbnail.setImageUrl for a missing path relies on the view handling it. Network image views of this kind normally treat a null URL as "clear and show the default image". I expect that holds here too, but it still has to be checked against the view class that PhotoViewHolder uses. Even if it does not, a request for "…null" is not a better outcome.

The selection check calls selectedPhotos.contains(photo) whenever selectMode is true. The fragment does set selectedPhotos to a new ArrayList when it builds the section, and again when it leaves select mode. But the field is public, and anything that turns selectMode on before assigning the list would crash the bind. I read a null list as "nothing selected yet", so every selectable tile shows the unchecked icon. A guard like this is cheap and matches the meaning of an empty selection.

getContentItemsTotal returns photos.size(), and its comment says photos must be set before the section is counted. If the section is ever added to the adapter and counted before the photo list arrives, that throws. Returning zero for a null list means the section shows only its header until photos is set. It also means onBindItemViewHolder is never reached with a null list, so the bind itself needs no guard for that. I update the comment to describe the new behaviour rather than the old precondition.

Two comments inside the bind become false or incomplete. The one above thumbnailUrl describes plain concatenation. I rewrite it to say how the two parts are joined now, with full URLs and missing paths called out, and the helper's own comment keeps the remark that baseUrl still supplies the separator otherwise. The comment above the formatter gains a clause about what happens to a missing or unformattable date. Nothing else about the formatter changes. It is still built per bind, with the default locale and the "yyyy-MM-dd" pattern.

Two imports are needed, java.util.Date for the instanceof check and java.util.Locale for the lower-casing. Nothing visible to other classes changes. The constructor, the public fields and the DiaryClickListener hand-off are all untouched, and every assignment the fragment makes still compiles and behaves as before.

A test should pin down the URL helper on its own. Null and blank paths give null. An absolute http or https path passes through unchanged, including in upper case. A slash on both sides collapses to one. Slashes on neither side still concatenate plainly. A null baseUrl gives the bare path. For the bind, a test should use one photo with null dateInput and null type. It should show an empty date label and a hidden video icon, and in select mode with both selectPhotos and selectVideos true it should show the overlay and no select icon. Select mode with selectedPhotos left null should show the unchecked drawable. Counting a section whose photos is null should give zero.

@@ -23,6 +23,8 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class PhotoAdapter2 extends Section {
 
@@ -49,10 +51,11 @@
     }
 
     /**
-     * photos must be set before the section is counted; the tile count equals its size.
+     * The tile count equals the size of photos, or zero while photos is not set yet, so the
+     * section shows only its header until the list arrives.
      */
     @Override
-    public int getContentItemsTotal() { return photos.size(); }
+    public int getContentItemsTotal() { return (photos == null) ? 0 : photos.size(); }
 
     @Override
     public RecyclerView.ViewHolder getLoadingViewHolder(View view) { return new LoadingHolder(view); }
@@ -74,19 +77,25 @@
         PhotoViewHolder myHolder = (PhotoViewHolder)holder;
 
         // A new formatter is made on every bind and uses the default locale; photo.dateInput is
-        // printed as year-month-day.
+        // printed as year-month-day, and a date that is missing or is neither a Date nor a Number
+        // leaves the label empty instead of failing the bind.
         DateFormat f = new SimpleDateFormat("yyyy-MM-dd");
         Photo photo = (Photo)photos.get(position);
-        // Plain concatenation, so baseUrl must supply any separator that filePath lacks.
-        String thumbnailUrl = baseUrl + photo.filePath;
+        // baseUrl and filePath are joined without doubling a slash between them; a filePath that
+        // is already a full URL is loaded as it is, and a missing filePath loads nothing.
+        String thumbnailUrl = buildThumbnailUrl(photo.filePath);
 
         myHolder.thumbnail.setImageUrl(thumbnailUrl, imageLoader);
         myHolder.titleText.setText(photo.title);
-        String dateTxt = f.format(photo.dateInput);
+        String dateTxt = formatDate(f, photo.dateInput);
         myHolder.dateText.setText(dateTxt);
 
+        // A missing type counts as neither a photo nor a video.
+        boolean isVideo = "Video".equals(photo.type);
+        boolean isPhoto = "Photo".equals(photo.type);
+
         // Video icon
-        if (photo.type.equals("Video")) {
+        if (isVideo) {
             myHolder.videoIcon.setVisibility(View.VISIBLE);
         }
         else {
@@ -102,11 +111,11 @@
             myHolder.selectIcon.setVisibility(View.VISIBLE);
 
             // Choose icon by type
-            if (selectPhotos && photo.type.equals("Photo")) {
+            if (selectPhotos && isPhoto) {
                 myHolder.selectIcon.setVisibility(View.VISIBLE);
                 myHolder.selectOverlay.setVisibility(View.GONE);
             }
-            else if (selectVideos && photo.type.equals("Video")) {
+            else if (selectVideos && isVideo) {
                 myHolder.selectIcon.setVisibility(View.VISIBLE);
                 myHolder.selectOverlay.setVisibility(View.GONE);
             }
@@ -116,7 +125,8 @@
             }
 
             // Choose check/uncheck
-            if (selectedPhotos.contains(photo)) {
+            // A selection list that is not set yet means nothing is selected.
+            if (selectedPhotos != null && selectedPhotos.contains(photo)) {
                 myHolder.selectIcon.setImageResource(R.drawable.check_small);
             }
             else {
@@ -128,4 +138,38 @@
         DiaryClickListener listener = new DiaryClickListener(this, myHolder, photo);
         myHolder.container.setOnClickListener(listener);
     }
+
+    /**
+     * Joins baseUrl and a photo's filePath for the thumbnail. A filePath that already starts
+     * with http:// or https:// is used as it is. When baseUrl ends with a slash and filePath
+     * starts with one, only one is kept; otherwise the two are concatenated as they are, so
+     * baseUrl must still supply any separator that filePath lacks. A missing baseUrl counts as
+     * empty, and a missing or blank filePath gives null so that no request is made for it.
+     */
+    private String buildThumbnailUrl(String filePath) {
+        if (filePath == null || filePath.trim().isEmpty()) {
+            return null;
+        }
+        String lower = filePath.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return filePath;
+        }
+        String base = (baseUrl == null) ? "" : baseUrl;
+        if (base.endsWith("/") && filePath.startsWith("/")) {
+            return base + filePath.substring(1);
+        }
+        return base + filePath;
+    }
+
+    /**
+     * Formats a photo's dateInput with the given formatter. Only a Date or a Number of
+     * milliseconds can be formatted; anything else, including a missing date, gives an empty
+     * label.
+     */
+    private static String formatDate(DateFormat f, Object dateValue) {
+        if (dateValue instanceof Date || dateValue instanceof Number) {
+            return f.format(dateValue);
+        }
+        return "";
+    }
 }
